The sign-up tests check that an empty number, and a resend pressed too early, issue no code. Both checks read the store straight after the click, so a code request still on its way would go unnoticed. They should fail if such a request is ever sent.

Two of the sign-up tests make a negative claim about the server: an empty number leaves `jobs_otps` empty, and pressing resend before the wait is over leaves one row for 9876500004. Both read the store as soon as the click has been handled. In the resend case nothing at all stands between `resend.performClick()` and the size check. The app probably sends its requests off the main thread, so a request that wrongly went out would not have reached the store by then, and the check would pass on a race rather than on the behaviour it is meant to guard.

`waitFor` is no help here, since it is made for things that are due to happen: it ends on `assertTrue(done.getAsBoolean())`, and a condition such as "still one row" already holds at the start, so there is nothing to wait for. What a negative check needs is a fixed stretch of real time in which a stray request can land, with the main looper run along the way so that any answer is handled too. I prefer a small helper, `settle`, that does only this and leaves the existing assertions as they are, so a failure in the resend case still reports the expected and actual row counts. Watching the progress dialog instead would rest on the app showing it for a request it should never have made.

Suppose the app sent a code for the early resend. Today the size read right after the click is most likely still 1, and the assertion passes; with twenty rounds of 25 ms first, the second row has half a second to arrive, the size is 2 and the assertion fails. Likewise, a request for the number "" would probably leave the table empty at the moment it is read now, but would show up as a row after the pause. When the app behaves, the values are the same as today: one page and an empty table in the first case, one row in the second.

The pause must not let the resend countdown run, or the early press would no longer be early. `settle` uses the same `idle()` call as `waitFor`, which runs tasks already due and does not move the looper clock, so only the explicit 61-second step does that. In the empty-number test I leave the toast check directly after the click and pause before the page count, because a number that was accepted would probably add a page late as well. The cost is about half a second in each of the two tests. A server slower than that could still slip past, but half a second should be ample for a local one.

@@ -68,6 +68,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * For checks that something did not happen: gives a request that should never have been sent
+     * half a second of real time to reach the server and be answered. As in waitFor, the looper
+     * clock stands still, so the resend countdown does not move.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -184,6 +196,8 @@
         // page and no code row is stored.
         sendNumber(activity, "");
         assertEquals("சரியான கைப்பேசி எண்ணை உள்ளிடவும்", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would add its row and page only after a moment.
+        settle();
         assertEquals(1, activity.getAdapter().getItemCount());
         assertTrue(server.store.table("jobs_otps").isEmpty());
 
@@ -211,6 +225,8 @@
         android.widget.TextView resend = page(activity, 1).findViewById(R.id.resend_txt);
         // Resend before the wait is over issues nothing, so the number still has one code row.
         resend.performClick();
+        // Counted only after a pause, so that a request sent too early would show up as a second row.
+        settle();
         assertEquals(1, server.store.find("jobs_otps", "phonenumber", "9876500004").size());
         // Moves the main looper clock 61 seconds forward, past the countdown, after which the link
         // reads "Resend OTP".
